Boss pipes can only be placed instantly. The only way to relocate one is an immediate jump, and its per-frame update does nothing, so a boss cannot raise or lower a pipe smoothly over time. We want pipes that can glide to a new position at a chosen speed, moving a little each frame, with a way for the boss to tell when a pipe has finished. Instant placement must keep working exactly as today. A gliding pipe must not flicker in and out of the special 960-unit draw offset part-way through its travel.

Today the pipe has exactly one way to change position. `moveTo` stores the new `posX` and `posY`, recomputes the bounds and reports the old and new positions through `updatePosition`. `update()` is an empty body. Whatever owns the pipe, for example `MultiPartBoss`, which builds one `BossPipe` per entry of `PIPE_X` at `FLOOR_Y`, has to step the pipe itself every frame if it wants movement. Otherwise the pipe teleports. A boss stage that wants pipes rising out of the floor or sliding sideways needs this behaviour in the pipe.

The natural place for it is the pipe's own `update()`, which the game loop probably calls once per frame for every gimmick. I will add a pending slide: a target X and Y, a per-frame speed and a flag saying a slide is in progress. A new public `slideTo(x, y, speed)` starts a slide, and `isMoving()` lets the boss poll for arrival. Each frame, `update()` moves each axis toward its target by at most the speed. It does this through the existing `moveTo`, so bounds and `updatePosition` bookkeeping stay on the one path that already handles them correctly.

I considered having `update()` write `posX`/`posY` directly and call `updateBounds`. That would skip `updatePosition`, which the base class probably uses to keep the gimmick filed in the right spatial cell, so a sliding pipe could collide at a stale location. Routing through `moveTo` avoids that. It costs one ordering detail. `moveTo` now cancels any pending slide, because an explicit placement should override an unfinished glide. So `update()` must restore the flag after calling it, setting it true only while either axis is still short of its target.

The per-axis step is a small static helper, `stepToward`. If the current value is below the target it returns `Math.min(from + speed, to)`, and if above it returns `Math.max(from - speed, to)`. The clamp means the last step lands exactly on the target instead of overshooting and oscillating. Each axis is stepped independently, so a diagonal slide finishes its shorter axis first and then continues along the other one. That is acceptable for pipes, which in practice move along one axis.

`slideTo` with a speed of zero or less cannot make progress and would leave the pipe moving forever. In that case it falls back to an immediate `moveTo`. A slide to the position the pipe already occupies sets the flag to false straight away, so `isMoving()` never reports motion that will not happen. Calling `slideTo` during a slide simply replaces the target and speed, and the next frame heads for the new destination.

The render path needs attention. It draws the sprite 960 units lower when `posY` is exactly 136384 or 141632. For a pipe that only ever rests at those heights this was fine. A sliding pipe's `posY` passes through intermediate values, though, and without a change it would be drawn at its normal height for the whole slide and then drop by 960 on the frame it arrives. So while a slide is in progress the offset will be decided by the destination Y instead of the current one, through a local `restY` that is `targetY` while moving and `posY` otherwise. At rest, behaviour is identical to today because `restY` is `posY`. I will reword the comment above that check so it stays true.

Take a worked example: a pipe at posY 140000 gets `slideTo(x, 136384, 1000)` with x equal to its current X. The present code has no way to do this except four manual `moveTo` calls, and with those the sprite would draw without offset at 139000, 138000 and 137000 and then jump 960 lower at 136384. Under the new lines, successive updates put posY at 139000, 138000, 137000 and finally 136384. The flag clears on that fourth update, and every frame of the slide draws at posY plus 960 because the target is 136384, so nothing pops on arrival. Second example: `slideTo(x, 136384, 0)` behaves exactly like `moveTo(x, 136384)` and leaves `isMoving()` false.

Existing callers are unaffected. Nothing calls `slideTo` yet, the slide flag starts false, so `update()` returns immediately and `render` computes `restY` as `posY`. `moveTo` gains only the line clearing the flag, which is already false for them. The constructor signature, `pipeAnimation`, `visible`, `getLayer` and `onPlayerTouch` stay as they are, so the `MultiPartBoss` construction call and the `Gimmick` reset of `pipeAnimation` compile and behave as before. The file header comment describes `moveTo`, so I will extend it to mention the slide.

A test should pin down several things. A slide arrives exactly on its target and never overshoots when the distance is not a multiple of the speed. `isMoving()` turns false on the frame of arrival and not before. A zero or negative speed teleports. A `moveTo` issued mid-slide stops the slide, so a later update does not move the pipe again. The draw position uses the destination's offset throughout a slide toward 136384 or 141632. Each step should also report its old and new positions through `updatePosition`, which follows from going through `moveTo`.

One case I am leaving as it is: `close()` nulls the sprite but leaves a pending slide untouched. Stepping position after close does not touch the sprite, so it is harmless, and guarding it is not part of this feature.

@@ -2,7 +2,9 @@
  * Boss-stage pipe that draws one shared pipe animation, mirrored or flipped according to a
  * direction code, and can act as a solid surface for the player. The animation set is loaded once
  * and shared by every pipe. render recomputes the bounds from the current position every frame.
- * moveTo relocates the pipe and reports the old and new positions to updatePosition.
+ * moveTo relocates the pipe and reports the old and new positions to updatePosition. slideTo
+ * instead glides the pipe toward a destination a fixed distance per frame from update, reusing
+ * moveTo for each step; isMoving reports whether such a slide is still in progress.
  */
 package com.solsatra.android.GAND.GloftSOAD.S480x800;
 
@@ -12,6 +14,11 @@
    public boolean visible = true;
    private int variant = 0;
    private Animation sprite;
+   // Pending slide started by slideTo and advanced by update.
+   private boolean moving = false;
+   private int targetX;
+   private int targetY;
+   private int moveSpeed;
 
    protected BossPipe(int typeId, int mapX, int mapY, boolean interactive, int direction, int variant) {
       // The base always receives type 24 and zero tile extents, whatever typeId is passed.
@@ -50,8 +57,10 @@
    public final void render(GraphicsContext graphics) {
       this.updateBounds(this.posX, this.posY);
       if(this.visible) {
-         // At these two Y positions the sprite is drawn 960 units lower.
-         if(this.posY != 136384 && this.posY != 141632) {
+         // At these two resting Y positions the sprite is drawn 960 units lower. While the pipe
+         // slides, the destination decides, so the offset does not pop on arrival.
+         int restY = this.moving ? this.targetY : this.posY;
+         if(restY != 136384 && restY != 141632) {
             GameWorld.drawAnimation(graphics, this.sprite, this.posX, this.posY);
          } else {
             GameWorld.drawAnimation(graphics, this.sprite, this.posX, this.posY + 960);
@@ -61,6 +70,20 @@
 
    @Override
    public final void update() {
+      // Advance a pending slide by at most moveSpeed on each axis per frame.
+      if(!this.moving) {
+         return;
+      }
+
+      int nextX = stepToward(this.posX, this.targetX, this.moveSpeed);
+      int nextY = stepToward(this.posY, this.targetY, this.moveSpeed);
+      this.moveTo(nextX, nextY);
+      // moveTo ends the slide, so keep it going until both axes have arrived.
+      this.moving = nextX != this.targetX || nextY != this.targetY;
+   }
+
+   public final boolean isMoving() {
+      return this.moving;
    }
 
    @Override
@@ -83,6 +106,8 @@
    }
 
    public final void moveTo(int x, int y) {
+      // An explicit placement overrides any slide still in progress.
+      this.moving = false;
       int oldX = this.posX;
       int oldY = this.posY;
       this.posX = x;
@@ -90,4 +115,27 @@
       this.updateBounds(this.posX, this.posY);
       this.updatePosition(oldX, oldY, this.posX, this.posY);
    }
+
+   public final void slideTo(int x, int y, int speed) {
+      // A slide that cannot make progress becomes an immediate placement.
+      if(speed <= 0) {
+         this.moveTo(x, y);
+         return;
+      }
+
+      this.targetX = x;
+      this.targetY = y;
+      this.moveSpeed = speed;
+      this.moving = this.posX != x || this.posY != y;
+   }
+
+   private static int stepToward(int from, int to, int speed) {
+      if(from < to) {
+         return Math.min(from + speed, to);
+      } else if(from > to) {
+         return Math.max(from - speed, to);
+      } else {
+         return to;
+      }
+   }
 }
